Body decoding in the socket class is hard to read and risky to extend. One function both picks the protobuf type for a command and spells out the long tables that map a type to a field for the voice match, spy, draw, music, playlist and seat game commands. Rules that differ between commands, such as what an unknown type yields, are buried in that nesting. Make each of these longer tables readable and changeable on its own, with its unknown-type rule easy to find. Every command and type must still produce the same message, log text and error handling.

The function at issue is `unpackBody`. It takes a command, a type and an input stream, and it returns a protobuf message or null. Its whole body is one `try` expression around a `when` on the command. The command decides which protobuf class parses the stream, and the type then decides which field of the parsed message is returned.

Two styles live side by side in that `when`. Commands 7, 5, 16, 14 and 10 parse the stream and hand the message to `ProcessInfoHelper`, so each takes only a few lines. Commands 6, 9, 11, 15, 2004 and 2020 parse the stream and then spell out a second `when` on the type in place. The draw command alone lists twelve types, the spy command ten and command 2020 nine. A reader looking for the command lookup has to scroll past all of those field tables.

The length is only part of the cost. The tables do not agree on what happens to a type they do not know. Commands 6, 9 and 11 write a debug line and yield null. Commands 15 and 2004 yield null silently. Command 2020 writes a debug line and returns the whole `GameResponse`. These differences matter to anyone adding a type, yet today they only show up at the bottom of a deeply indented block.

Command 15 is the most awkward case. It checks for type 2000 in an `if` and puts the table for types 1 to 6 in the `else` branch, which adds one more level of nesting. A comment is needed to explain the order of the two checks, and the comment about unlisted types sits between types 4 and 5 rather than at the fallback it describes. The number 2000 does not overlap with 1 to 6, so the separate check has no effect on the result. It can be one more branch of the same `when`.

I want `unpackBody` to read mainly as a command lookup, with each long table in a private function of its own. The rule I use is that a command with six or more types gets such a function. That covers exactly the six commands above: 6 and 9 through 11, then 15, 2004 and 2020, without counting the delegated or shorter ones in between. Shorter tables stay inline, because moving a few lines elsewhere makes the reader jump without gaining much. I state the rule in the comment on `unpackBody`, so the next person knows where a growing table belongs.

Moving the tables into `ProcessInfoHelper` would match the delegated commands. I decide against it because it spreads the work over a second class that other code probably uses as well, and the problem can be solved entirely inside this one. Private functions in the same companion keep the surface unchanged.

A map from command to decoder is another candidate. It would turn every branch into a lambda, including the very short ones, and it would build a lookup structure where the `when` already does the job. It also does nothing for the inner tables, which would only move into lambdas of the same length. I prefer plain functions.

Each new function takes the type and the stream, in the same order as `unpackBody` does, and parses the stream itself. The parse call and the table that depends on it therefore stay together, and the branch in `unpackBody` shrinks to one line. Passing an already parsed message instead would leave a block with a local variable in every branch for no benefit.

Error handling needs some care. Today an exception from parsing or from a getter is caught at the end of `unpackBody`, reported through `ErrorReporter.report(e)` and turned into null. The new functions have no `try` of their own, but they are called from inside the existing one, so anything they throw reaches the same handler. They must not be called from elsewhere without that protection, and the comment on `unpackBody` says that the catch covers them.

A few values show that results hold. For command 15 and type 2000, the present code parses a `MusicAction`, takes the `if` branch and returns `getMusicTitleInfo()`. With the new code the same parse happens in `unpackMusicActionBody`, and the 2000 branch returns the same field. For command 15 and type 7, the present code falls through to the inner `else` and returns null without a log line, and the new function does the same.

Command 2020 with type 12 is the case most easily broken by tidying. At present it writes "unknown msg in getLantaRenWelveRenBodyMsg {}" with the type as argument and returns the parsed `GameResponse` itself. I keep both the text and the return value, because a consumer probably relies on receiving the full message. The comment above the new function says so up front, which makes it harder to "correct" this to null by accident. By contrast, command 9 with type 11 still logs "unknown msg in getSpyBody" and yields null.

Nothing outside has to change. `unpackBody` is private and keeps its signature, and the new functions are private too. What I know of the callers is that they construct the socket, start, restart or disconnect it, ask for its state, or call `parseHead`. None of that touches the type tables. The protobuf classes are already used here, so no import is needed either.

The comments need a little attention. The description of `unpackBody` says that an unknown type yields null, which is not true of command 2020, so I name that exception there. The overview at the top describes the receive path as ending in `unpackBody`, and I extend it to say that commands with many types are passed on from there. The comment about checking 2000 first disappears together with the `if` it explains.

A test should pin down the tables through `unpackAndDispatch`, since the decoding functions are private. For each of the six commands it is worth checking the first and last listed type, plus one unlisted type. The unlisted cases should expect null for 6, 9, 11, 15 and 2004, and a `GameResponse` for 2020. Type 2000 under command 15 deserves its own case. A malformed body for one of the six commands should still yield null rather than an exception, which proves that the new functions run under the shared catch.

@@ -4,7 +4,8 @@
  * the address, the KCP flag, the retry limit and the strategy before anything starts; start,
  * onError and reset all end in startSocket, which restarts the strategy and clears the failure
  * counters. Incoming bytes take the path sendBytes, then parseHead, then TcpUnzipper, then
- * unpackAndDispatch, then unpackBody. The result goes either to a merge task in PendingQueue or
+ * unpackAndDispatch, then unpackBody, which passes each command with many types on to a function
+ * of its own. The result goes either to a merge task in PendingQueue or
  * straight to a poster. A five-node ring of HeartFailNode slots is built here and shared through
  * heartFailRing.
  */
@@ -375,7 +376,10 @@
 
         /**
          * The command picks the protobuf type that wraps the body, and the type picks the field
-         * taken from it. An unknown command or type yields null, mostly with a debug log. Any
+         * taken from it. A command with six or more types keeps its type table in an unpack
+         * function of its own, which is called from here so that the catch below covers it too. An
+         * unknown command or type yields null, mostly with a debug log; only command 2020 returns
+         * its whole message for an unknown type. Any
          * exception is reported and also yields null, so callers never see a parse failure thrown.
          */
         private fun unpackBody(command: Int, type: Int, inputStream: InputStream): GeneratedMessageLite<*, *>? = try {
@@ -407,69 +411,17 @@
                     val message = RoomOperationRequest.parseFrom(inputStream)
                     ProcessInfoHelper.getTalteRioBody(message, type)
                 }
-                6 -> {
-                    val message = MatchRequest.parseFrom(inputStream)
-                    when (type) {
-                        1 -> message.getQuickMatch()
-                        2 -> message.getCancelMatch()
-                        3 -> message.getLike()
-                        4 -> message.getGetMatchRecord()
-                        5 -> message.getDelMatchRecord()
-                        6 -> message.getDislike()
-                        else -> {
-                            Logger2.debug("CONN", "unknown msg in getVoiceMatch")
-                            null
-                        }
-                    }
-                }
+                6 -> unpackVoiceMatchBody(type, inputStream)
                 5 -> {
                     val message = GroupRequest.parseFrom(inputStream)
                     ProcessInfoHelper.getGroupBody(message, type)
                 }
-                9 -> {
-                    val message = GameEvent.parseFromStream(inputStream)
-                    when (type) {
-                        1 -> message.getSync()
-                        2 -> message.getDesc()
-                        3 -> message.getVote()
-                        4 -> message.getBomb()
-                        5 -> message.getRecords()
-                        6 -> message.getBackOrFront()
-                        7 -> message.getForceQuit()
-                        8 -> message.getGameEndShow()
-                        9 -> message.getGameEndLike()
-                        10 -> message.getLikeData()
-                        else -> {
-                            Logger2.debug("CONN", "unknown msg in getSpyBody")
-                            null
-                        }
-                    }
-                }
+                9 -> unpackSpyBody(type, inputStream)
                 16 -> {
                     val message = RoomActionRequest.parseFrom(inputStream)
                     ProcessInfoHelper.getItemBody(message, type)
                 }
-                11 -> {
-                    val message = DrawGameMessage.parseFrom(inputStream)
-                    when (type) {
-                        1 -> message.getSync()
-                        2 -> message.getSelectWord()
-                        3 -> message.getChangeWord()
-                        4 -> message.getDrawTrace()
-                        5 -> message.getDelay()
-                        6 -> message.getShare()
-                        7 -> message.getLikeDraw()
-                        8 -> message.getForceQuite()
-                        9 -> message.getChangeDrawBoard()
-                        10 -> message.getTmpEndDraw()
-                        11 -> message.getMyDrawColor()
-                        12 -> message.getBuyDrawColor()
-                        else -> {
-                            Logger2.debug("CONN", "unknown msg in getDrawBodyMsg")
-                            null
-                        }
-                    }
-                }
+                11 -> unpackDrawBody(type, inputStream)
                 12 -> {
                     val message = NextStepMessage.parseFrom(inputStream)
                     when (type) {
@@ -494,25 +446,7 @@
                     val message = AuctionPacket.fromStream(inputStream)
                     ProcessInfoHelper.getAuctionRspBody(message, type)
                 }
-                15 -> {
-                    val message = MusicAction.parseStream(inputStream)
-                    // Type 2000 is checked before the 1 to 6 table, so it never reaches the else
-                    // branch.
-                    if (type == 2000) {
-                        message.getMusicTitleInfo()
-                    } else {
-                        when (type) {
-                            1 -> message.getSync()
-                            2 -> message.getGrab()
-                            3 -> message.getSubmit()
-                            4 -> message.getLightUp()
-                            // Types outside 1 to 6 and 2000 give null without any log.
-                            5 -> message.getForceQuit()
-                            6 -> message.getLike()
-                            else -> null
-                        }
-                    }
-                }
+                15 -> unpackMusicActionBody(type, inputStream)
                 10 -> {
                     val message = WeddingMessage2.parseFromStream(inputStream)
                     ProcessInfoHelper.getMarryBody(message, type)
@@ -580,19 +514,7 @@
                         }
                     }
                 }
-                2004 -> {
-                    val packet = PlayListSyncPacket.parseFromStream(inputStream)
-                    when (type) {
-                        1 -> packet.getSync()
-                        2 -> packet.getGetPlayListRsp()
-                        3 -> packet.getAppendPlayListRsp()
-                        4 -> packet.getDeletePlayListRsp()
-                        5 -> packet.getOperateVideoRsp()
-                        6 -> packet.getUpdatePositionRsp()
-                        7 -> packet.getCheckVideoUrlRsp()
-                        else -> null
-                    }
-                }
+                2004 -> unpackPlayListBody(type, inputStream)
                 2015 -> {
                     val message = ClientRequest.parseFromStream(inputStream)
                     when (type) {
@@ -607,26 +529,7 @@
                         }
                     }
                 }
-                2020 -> {
-                    val message = GameResponse.parseFrom(inputStream)
-                    when (type) {
-                        1 -> message.getSync()
-                        2 -> message.getModOnlySeatAllowGameRsp()
-                        3 -> message.getModWelveRenTypeRsp()
-                        4 -> message.getExchangeSeatApplyRsp()
-                        5 -> message.getReplyExchangeSeatRsp()
-                        6 -> message.getReadyRsp()
-                        7 -> message.getKickUserFromSeatRsp()
-                        8 -> message.getSitRsp()
-                        9 -> message.getLeaveRsp()
-                        else -> {
-                            DebugLog.debug("NewTcpPacker", "unknown msg in getLantaRenWelveRenBodyMsg {}", type)
-                            // Unlike the other commands, an unknown type here returns the whole
-                            // GameResponse instead of null.
-                            message
-                        }
-                    }
-                }
+                2020 -> unpackGameResponseBody(type, inputStream)
                 2021 -> {
                     val packet = BrineRexSyncPacket.parseStream(inputStream)
                     when (type) {
@@ -663,5 +566,129 @@
             ErrorReporter.report(e)
             null
         }
+
+        /**
+         * Command 6. An unknown type is logged and yields null.
+         */
+        private fun unpackVoiceMatchBody(type: Int, inputStream: InputStream): GeneratedMessageLite<*, *>? {
+            val message = MatchRequest.parseFrom(inputStream)
+            return when (type) {
+                1 -> message.getQuickMatch()
+                2 -> message.getCancelMatch()
+                3 -> message.getLike()
+                4 -> message.getGetMatchRecord()
+                5 -> message.getDelMatchRecord()
+                6 -> message.getDislike()
+                else -> {
+                    Logger2.debug("CONN", "unknown msg in getVoiceMatch")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Command 9. An unknown type is logged and yields null.
+         */
+        private fun unpackSpyBody(type: Int, inputStream: InputStream): GeneratedMessageLite<*, *>? {
+            val message = GameEvent.parseFromStream(inputStream)
+            return when (type) {
+                1 -> message.getSync()
+                2 -> message.getDesc()
+                3 -> message.getVote()
+                4 -> message.getBomb()
+                5 -> message.getRecords()
+                6 -> message.getBackOrFront()
+                7 -> message.getForceQuit()
+                8 -> message.getGameEndShow()
+                9 -> message.getGameEndLike()
+                10 -> message.getLikeData()
+                else -> {
+                    Logger2.debug("CONN", "unknown msg in getSpyBody")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Command 11. An unknown type is logged and yields null.
+         */
+        private fun unpackDrawBody(type: Int, inputStream: InputStream): GeneratedMessageLite<*, *>? {
+            val message = DrawGameMessage.parseFrom(inputStream)
+            return when (type) {
+                1 -> message.getSync()
+                2 -> message.getSelectWord()
+                3 -> message.getChangeWord()
+                4 -> message.getDrawTrace()
+                5 -> message.getDelay()
+                6 -> message.getShare()
+                7 -> message.getLikeDraw()
+                8 -> message.getForceQuite()
+                9 -> message.getChangeDrawBoard()
+                10 -> message.getTmpEndDraw()
+                11 -> message.getMyDrawColor()
+                12 -> message.getBuyDrawColor()
+                else -> {
+                    Logger2.debug("CONN", "unknown msg in getDrawBodyMsg")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Command 15. Types outside 1 to 6 and 2000 yield null without any log.
+         */
+        private fun unpackMusicActionBody(type: Int, inputStream: InputStream): GeneratedMessageLite<*, *>? {
+            val message = MusicAction.parseStream(inputStream)
+            return when (type) {
+                1 -> message.getSync()
+                2 -> message.getGrab()
+                3 -> message.getSubmit()
+                4 -> message.getLightUp()
+                5 -> message.getForceQuit()
+                6 -> message.getLike()
+                2000 -> message.getMusicTitleInfo()
+                else -> null
+            }
+        }
+
+        /**
+         * Command 2004. An unknown type yields null without any log.
+         */
+        private fun unpackPlayListBody(type: Int, inputStream: InputStream): GeneratedMessageLite<*, *>? {
+            val packet = PlayListSyncPacket.parseFromStream(inputStream)
+            return when (type) {
+                1 -> packet.getSync()
+                2 -> packet.getGetPlayListRsp()
+                3 -> packet.getAppendPlayListRsp()
+                4 -> packet.getDeletePlayListRsp()
+                5 -> packet.getOperateVideoRsp()
+                6 -> packet.getUpdatePositionRsp()
+                7 -> packet.getCheckVideoUrlRsp()
+                else -> null
+            }
+        }
+
+        /**
+         * Command 2020. Unlike the other commands, an unknown type is logged and returns the whole
+         * GameResponse instead of null.
+         */
+        private fun unpackGameResponseBody(type: Int, inputStream: InputStream): GeneratedMessageLite<*, *>? {
+            val message = GameResponse.parseFrom(inputStream)
+            return when (type) {
+                1 -> message.getSync()
+                2 -> message.getModOnlySeatAllowGameRsp()
+                3 -> message.getModWelveRenTypeRsp()
+                4 -> message.getExchangeSeatApplyRsp()
+                5 -> message.getReplyExchangeSeatRsp()
+                6 -> message.getReadyRsp()
+                7 -> message.getKickUserFromSeatRsp()
+                8 -> message.getSitRsp()
+                9 -> message.getLeaveRsp()
+                else -> {
+                    DebugLog.debug("NewTcpPacker", "unknown msg in getLantaRenWelveRenBodyMsg {}", type)
+                    message
+                }
+            }
+        }
     }
 }
